FacebookRepository's two loaders repeat the same pipeline: build a sync task, start it through the sync task manager on subscribe, take one result and subscribe on the scheduler. That copy is also subtly wrong. Each observable starts whichever task the field holds when it is subscribed, not the task it was built from. If a second call lands before the first observable subscribes on the background scheduler, the first subscriber waits on a task that never runs. Post id de-duplication also uses a list scan. Shrink both loaders to one shared path, where each observable starts its own task. Results and request order stay the same.

Today getUsers and getPosts end in the same four-step chain. Each takes the task's observable, adds a doOnSubscribe that calls syncTaskManager.run, takes one item and subscribes on the scheduler. The only differences are the task type and which field the lambda reads. That repetition is the first thing I want gone, because any later tweak to how a load is started or scheduled would have to be made twice.

The duplication also hides a real fault. Both lambdas read a field, usersTask or postsTask, rather than a local. The field is read when doOnSubscribe fires, not when the observable is built. Because doOnSubscribe sits above subscribeOn(scheduler), it runs on the scheduler's thread, some time after the method returns. Say getUsers is called twice in quick succession. The first observable is chained onto task A's observable. If it subscribes only after the second call has stored task B, it starts task B. The first subscriber then waits on A, which nobody runs, and take(1) never completes it. The file's own header says each observable runs its task on subscribe, and the code does not keep that promise.

The fix follows directly from pulling the chain into one private generic helper. The helper takes the observable and a Runnable that starts the task. Each loader builds its task into a local variable, stores it in the field for postId and getPost, and hands the helper a lambda that captures the local. Each observable is then tied to exactly the task it observes.

I weighed passing the task itself to the helper instead of a Runnable. Both task classes go through syncTaskManager.run and both expose getObservable, so they probably share a supertype. I cannot rely on its generic shape from here, though. A Runnable plus an Observable<T> is plain RxJava and Java, and it needs nothing beyond what the file already calls. The call `() -> syncTaskManager.run(task)` is fine as a Runnable whatever run returns. syncTaskManager itself is still read at subscribe time, as it is now. That matters because it is injected and is documented as needing to be set before the loaders are called.

The second simplification is in getPosts. It collects ids into an ArrayList and guards every add with ids.contains, which is a linear scan per entry. A LinkedHashSet drops repeats on its own and keeps first-seen order, so the comma-joined string stays byte for byte the same. TextUtils.join accepts any Iterable, so the set can be passed straight in. With no ids the join still gives an empty string, as the empty list did. The comment about skipped entries and the "123_456" example stays true as written.

Here is a concrete case. Entries are page "a" post 456, page "a" post 456 again, and page "b" post 7, and the loaded users map holds only "a" with id 123. The old code yields the list ["123_456"] and the request string "123_456". The new code yields a set holding "123_456" and the same string. If the users map also held "b" with id 9, both versions would produce "123_456,9_7", in that order.

For the double call, suppose getUsers() is called twice and the first observable subscribes after the second call. Today that subscription starts task B while listening to A. With the change it starts A, and the second observable starts B. Each delivers its own first value. The usersTask field still ends up holding B, so postId still reads the pages from the most recent call. The comment inside getUsers that says so remains accurate.

getPost and postId need no change. They read the fields at call time, which is the documented behaviour. The imports change to match: ArrayList is no longer used, while LinkedHashSet and Set are needed, and List stays for the entries. The header comment's sentence about running the task on subscribe gets sharpened to say it is the task each observable was built with. That makes the guarantee explicit now that it holds.

Callers see no difference in the normal flow. StoryBodyAdView calls getUsers, then getPosts, then getEntries and getPost per entry. It gets the same observable types and the same single result, subscribed on the same scheduler. The helper subscribes on the scheduler and does not observe on it, exactly as before.

A test should use a fake sync task manager that records which task it was asked to run. It should call getUsers twice before subscribing to the first result, then subscribe to the first and assert that task A was run, not B. A second test should feed duplicate and unknown-page entries through getPosts. It should assert the posts task is built with ids in first-seen order and without repeats, and with an empty id string before the users load.

@@ -1,8 +1,9 @@
 /*
  * Chains two Graph requests. getUsers loads the pages named by accounts; getPosts then turns each
  * entry into a post id using those pages and loads all of them in one request. Both tasks are kept
- * in fields because postId and getPost read their latest values. Each observable runs its task on
- * subscribe, delivers one result and subscribes on the given scheduler.
+ * in fields because postId and getPost read their latest values. Each observable runs the task it
+ * was built with on subscribe, even if a later call has replaced the field, delivers one result
+ * and subscribes on the given scheduler.
  */
 package net.telvanor.news.view;
 
@@ -11,9 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.viewmodel.ComponentInjector;
 
@@ -59,11 +61,9 @@
 
     public Observable<Map<String, FacebookUser>> getUsers() {
         // Each call replaces the task, so postId reads the pages from the most recent call.
-        usersTask = new FacebookUsersSyncTask(accounts, accessToken, USER_FIELDS);
-        return usersTask.getObservable()
-                .doOnSubscribe(disposable -> syncTaskManager.run(usersTask))
-                .take(1)
-                .subscribeOn(scheduler);
+        FacebookUsersSyncTask task = new FacebookUsersSyncTask(accounts, accessToken, USER_FIELDS);
+        usersTask = task;
+        return load(task.getObservable(), () -> syncTaskManager.run(task));
     }
 
     // Call once getUsers has delivered the pages
@@ -71,16 +71,25 @@
         // Entries whose page is not among the loaded pages are skipped, and repeats are dropped.
         // For example, two entries on page id 123 with post id 456 both give "123_456", which is
         // requested once. Before the pages load, every entry is skipped and no ids are requested.
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (FacebookEntry entry : entries) {
             String postId = postId(entry);
-            if (postId != null && !ids.contains(postId)) {
+            if (postId != null) {
                 ids.add(postId);
             }
         }
-        postsTask = new FacebookPostsSyncTask(TextUtils.join(",", ids), accessToken, POST_FIELDS);
-        return postsTask.getObservable()
-                .doOnSubscribe(disposable -> syncTaskManager.run(postsTask))
+        FacebookPostsSyncTask task = new FacebookPostsSyncTask(TextUtils.join(",", ids), accessToken, POST_FIELDS);
+        postsTask = task;
+        return load(task.getObservable(), () -> syncTaskManager.run(task));
+    }
+
+    /**
+     * Starts the task through start when the returned observable is subscribed, takes its first
+     * result and subscribes on the scheduler.
+     */
+    private <T> Observable<T> load(Observable<T> observable, Runnable start) {
+        return observable
+                .doOnSubscribe(disposable -> start.run())
                 .take(1)
                 .subscribeOn(scheduler);
     }
